When a review has photos, EvaluateActivity posts their URLs in the order the uploads finish, not the order the user picked them. After one photo fails, the remaining uploads keep running and can interfere with the next attempt, so a retry may post a deleted photo, miss a chosen one or show the error twice.

Photos should be posted in the picked order. A failed attempt should report its error once, after all its uploads have finished, and must not affect a retry. Photos that already uploaded should not be sent again. Leaving the screen mid-upload should abandon the submission.

The photo path of this screen lives in uploadImg. It clears urlKeys, sets complete to 0, compresses mSelectedList with Luban, and then gives each compressed file to a cached thread pool. Each onSuccess callback increments complete, appends a URL to urlKeys and compares complete with compressedFile.size. The callback that makes the two equal posts the review.

The first weakness is order. URLs are appended as callbacks arrive, so the list reflects upload speed. Suppose the user picks a.jpg, b.jpg and c.jpg, and c finishes first, followed by a and then b. The present lines call uploadEvaluate with the URLs of c, a, b. Someone who deliberately puts the best picture first has no control over which one leads the review.

The second weakness is more serious. complete and urlKeys are activity fields shared by every attempt, and a failure does not stop the other uploads. onFail shuts the pool down, but that only refuses new tasks, and it enables btnCommit immediately. The user can therefore start a second attempt while callbacks from the first are still outstanding, and those callbacks write to the same counter and list.

A concrete case shows the damage. With a.jpg, b.jpg and c.jpg selected, b fails while c is still uploading. The user deletes c and commits again, so the new attempt expects two files. The late success for c raises complete to 1 and adds its URL. Then a succeeds, complete becomes 2, which equals the new compressedFile.size, and the review is posted with c and a. The deleted photo is included, and b is missing.

Late failures leak in the same way. If two of three uploads fail, onFail runs twice, so the toast appears twice. If the second failure arrives after a retry has begun, it closes the loading dialog and enables btnCommit in the middle of that retry, which lets a further tap start a duplicate submission. There is also a narrow race in which onFail shuts the pool down before the loop has handed over every file. If callbacks can arrive off the main thread, the next pool.execute call is then rejected with an exception.

All of these problems come from one cause: an attempt has no end that the code can wait for. I could tag each attempt with a number and ignore callbacks that carry an old one, but that would keep the counter, the lock and the pool, and would still need separate work for ordering. The function already runs in lifecycleScope.launch, so it is more natural to make each upload a suspending call and let the coroutine wait for all of them.

I add uploadFile, which wraps the FileUpload callback in suspendCancellableCoroutine and returns the URL, or null on failure. It runs under withContext(Dispatchers.IO), because upload is called from a background thread today and may block. uploadImg starts one async per file and calls awaitAll, so the uploads still run in parallel. The executor is no longer needed, and neither is the lock, because every result is stored from a coroutine on the main dispatcher.

For results I replace urlKeys with a map, uploadedUrls, from the picked path to its URL. The map survives a failed attempt, so a retry compresses and uploads only the paths that have no URL yet. The final list is built by walking the picked paths and looking each one up, so finishing order cannot affect it. In the first example, the new lines call uploadEvaluate with the URLs of a, b, c whichever upload finishes first.

In the second example, b fails, but the attempt waits for c before it reports anything. At that point uploadedUrls holds a and c. The user deletes c and commits again, the map is pruned to the paths still selected, only b is compressed and uploaded, and the review is posted with a and b. Nothing from the first attempt is still outstanding when the second begins.

The price is that an error is reported later, because the slowest upload has to settle first. I accept that: reporting earlier is precisely what allows two attempts to overlap, and the extra wait is not wasted, since any photo that succeeds in the meantime is kept. It does rely on FileUpload eventually calling either onSuccess or onFail for every file. The present success path needs a callback from every file too, but a failure does not, so that contract still has to be checked.

Pairing a path with its compressed file must be certain, because the map is keyed by the path. I compress each path with its own Luban call and keep the two together as a pair, so I do not depend on the order of a list returned for many inputs. Compression stays sequential on the IO dispatcher. An IOException still fails the whole attempt with the existing toast, and it leaves earlier URLs in the map untouched.

A few smaller cases need care. The selection is copied at the start, so a change to mSelectedList during an attempt cannot shift what is being counted. If the same path is picked twice, it is uploaded once and its URL is listed twice, so the number of images in the review stays the same. When every path already has a URL, which probably happens after the review post itself fails, awaitAll receives an empty list and the code goes straight to uploadEvaluate. The continuation is resumed only while it is active, so a repeated callback, or one that arrives after cancellation, is ignored.

Leaving the screen also behaves more clearly. lifecycleScope is cancelled when the activity is destroyed, so the waiting coroutine ends and neither uploadEvaluate nor the failure handling runs afterwards. Today the last callback calls uploadEvaluate whether or not the screen still exists. An upload already handed to FileUpload may still run to its end, but its result is dropped. The failure steps move into onUploadFailed, which both failure branches share, with the toast text unchanged. The members injector for EvaluateActivity touches only its RequestApi, so it is unaffected.

A test would need a fake FileUpload whose callbacks it can release in a chosen order. It should pin down that three uploads completing in the order c, a, b post a, b, c, and that two failures in one attempt give one toast. It should also check that btnCommit stays disabled until the last upload settles, and that a retry after b alone fails makes exactly one upload call. The case where c is deleted between attempts deserves its own test, because that is where the present code posts the wrong photos.

@@ -2,10 +2,10 @@
  * Lets the user review one purchased item with text, a star rating and up to eight photos, then
  * posts the review and broadcasts an order-status change. The item arrives as a serialized
  * GoosBean extra, initData fetches an upload token into qiNiuKey, and onClick either posts the
- * review at once or hands off to uploadImg. uploadImg compresses the chosen paths on the IO
- * dispatcher, uploads each file on a thread pool, and the last successful callback calls
- * uploadEvaluate with the collected URLs. mSelectedList backs the photo grid, while complete and
- * urlKeys are reset at the start of each upload attempt.
+ * review at once or hands off to uploadImg. uploadImg compresses the paths that have no URL yet on
+ * the IO dispatcher, uploads them in parallel and waits for all of them, then calls
+ * uploadEvaluate with the URLs in the order the photos were picked. mSelectedList backs the photo
+ * grid, while uploadedUrls keeps finished uploads so that a retry sends only the missing ones.
  */
 package com.android.healthapp.ui.activity
 
@@ -39,21 +39,20 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import top.zibin.luban.Luban
+import java.io.File
 import java.io.IOException
 import java.util.HashMap
-import java.util.concurrent.Executors
+import kotlin.coroutines.resume
 
 class EvaluateActivity : BaseActivity2<ActivityEvaluateBinding>(), View.OnClickListener {
 
-    /**
-     * Number of uploads that succeeded in the current attempt, compared with the compressed file
-     * count to detect the last one.
-     */
-    private var complete = 0
     private val evaluateAdapter by lazy { AddEvaluateAdapter() }
     /**
      * Null when the extra is missing or not a GoosBean; the header then shows empty fields and the
@@ -73,8 +72,11 @@
      */
     private val mSelectedList = mutableListOf<String>()
 
-    //上传之后生成的key
-    private var urlKeys = mutableListOf<String>()
+    /**
+     * Picked path to the URL of its finished upload. It outlives a failed attempt, so a retry
+     * skips these photos. Only touched on the main thread.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
     /**
      * Captured at commit time because uploadEvaluate reads it later, possibly after the
      * asynchronous uploads finish.
@@ -174,66 +176,73 @@
 
     private fun uploadImg() {
         showLoading()
-        // Resetting here makes a retry after a failure start counting from zero with no stale
-        // URLs.
-        urlKeys.clear()
-        complete = 0
-        // A cached pool gives each file its own upload task, so uploads run in parallel.
-        val pool = Executors.newCachedThreadPool()
+        // A copy, so the attempt keeps working on the photos chosen at commit time.
+        val paths = mSelectedList.toList()
+        // Photos deleted since the last attempt no longer need their URL.
+        uploadedUrls.keys.retainAll(paths)
+        val pending = paths.distinct().filterNot { it in uploadedUrls }
         lifecycleScope.launch(Dispatchers.Main) {
             val compressedFile = try {
                 withContext(Dispatchers.IO) {
-                    // Luban compression blocks, so it runs on IO; the list it returns sets how
-                    // many successes are needed.
-                    Luban.with(this@EvaluateActivity).load(mSelectedList).get()
+                    // Luban compression blocks, so it runs on IO; one call per path keeps each
+                    // file paired with the photo it came from.
+                    pending.map { path ->
+                        path to Luban.with(this@EvaluateActivity).load(listOf(path)).get().first()
+                    }
                 }
             } catch (e: IOException) {
-                pool.shutdown()
-                closeLoading()
-                binding?.btnCommit?.isEnabled = true
-                MyToast.show("图片上传出错，请重试")
+                onUploadFailed()
                 return@launch
             }
-            compressedFile.forEachIndexed { index, file ->
-                val key = "${Utils.getUUID()}_${file.name}"
-                pool.execute {
-                    FileUpload.getInstance()
-                        .upload(key, file.path, qiNiuKey, index, object : FileUpload.Callback {
-                            override fun progress(percent: Double, speed: String, path: String) {
-                            }
-
-                            override fun onSuccess(index: Int, path: String, urlKey: String) {
-                                // Callbacks may arrive on several threads; the lock makes
-                                // increment, add and check one step, so only one callback sees
-                                // complete equal to size. With 3 files, only the callback that
-                                // raises complete to 3 posts the review.
-                                synchronized(urlKeys) {
-                                    complete++
-                                    this@EvaluateActivity.urlKeys.add(
-                                        ("https://files.example/$urlKey")
-                                    )
-                                    // URLs are appended in completion order, which can differ from
-                                    // the order the photos were picked.
-                                    if (complete == compressedFile.size) {
-                                        uploadEvaluate(this@EvaluateActivity.urlKeys)
-                                    }
-                                }
-                            }
-
-                            override fun onFail(msg: String, path: String) {
-                                // Shutting the pool down accepts no new tasks, but uploads already
-                                // running are not cancelled.
-                                pool.shutdown()
-                                closeLoading()
-                                binding?.btnCommit?.isEnabled = true
-                                MyToast.show("图片上传出错，请重试")
-                            }
-
-                        })
-                }
-            }
-        }
-
+            // Waiting for every upload, failed or not, means no callback of this attempt can
+            // reach into a retry.
+            compressedFile.mapIndexed { index, (path, file) ->
+                async {
+                    uploadFile(index, file)?.let { uploadedUrls[path] = it }
+                }
+            }.awaitAll()
+            // Looked up by picked path, so the order does not depend on which upload was faster.
+            val urls = paths.mapNotNull { uploadedUrls[it] }
+            if (urls.size == paths.size) {
+                uploadEvaluate(urls)
+            } else {
+                onUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Uploads one compressed file and returns its URL, or null when the upload fails.
+     */
+    private suspend fun uploadFile(index: Int, file: File): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            val key = "${Utils.getUUID()}_${file.name}"
+            FileUpload.getInstance()
+                .upload(key, file.path, qiNiuKey, index, object : FileUpload.Callback {
+                    override fun progress(percent: Double, speed: String, path: String) {
+                    }
+
+                    // isActive is false once resumed or cancelled, so late callbacks are ignored.
+                    override fun onSuccess(index: Int, path: String, urlKey: String) {
+                        if (continuation.isActive) {
+                            continuation.resume("https://files.example/$urlKey")
+                        }
+                    }
+
+                    override fun onFail(msg: String, path: String) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                })
+        }
+    }
+
+    private fun onUploadFailed() {
+        closeLoading()
+        binding?.btnCommit?.isEnabled = true
+        MyToast.show("图片上传出错，请重试")
     }
 
 
